When a node is busy, the thread dump this handler returns lists every thread that passes the existing filters, even though what is usually wanted is only the requests that have been running for a long time. Today the only way to find them is to scan the whole JSON and compare durations by eye. Please add an optional request parameter, `minDuration` in milliseconds, that lists only platform request threads running at least that long. Requests that leave it out, or give an unusable value, should get exactly the output they get today.

The handler builds one ThreadDumpInfo per live thread and applies a set of filters first: `isOutPrintThread` with `live` and `traceId`, the case-insensitive `threadname` match, and the `key` and `excludeKey` text searches. Only after a thread passes those filters does it parse the thread name. If the name contains "/time:" at a position greater than zero, it splits the tail into `fields`. It then parses `time`, and if that succeeds it sets the short name, the start time and `now - time` as the duration. None of the filters looks at the duration, so asking for "what has been stuck for more than five seconds" returns the same full list as asking for everything.

The duration is already there, computed from one shared `now` for every thread. The missing piece is a filter on it. The catch is ordering. The name parsing happens inside the block that fills `info`, after the decision to keep the thread has been made. To filter on duration, the thread name has to be parsed before the `ThreadDumpInfo` is created.

I will move the parsing ahead of that point instead of parsing the name twice. `pos` is computed right after the existing `continue` block. The fields map comes from a small static helper, `parseNameFields`, which holds the same `split("/")` and `putIfAbsent` loop as today, so the first occurrence of a key still wins and a value is still cut at its first "/". The start time comes from `parseTime`, which returns null for a missing or non-numeric value. `Long.parseLong(null)` throws NumberFormatException just like a non-numeric string does, so catching that one exception and returning null matches the present try/catch exactly. The later block that fills `info` then tests `fields != null`, which is true exactly when `pos > 0` held before. Inside it, `time != null` replaces the try/catch. With a valid time it sets the short name, start time and duration. Without one, the full name is kept and those two fields stay unset. The traceId, clientUrl, userName, tenantId, formId and action setters run as before.

I considered simply sorting the list by duration, but that would change the order of every default response, and callers merging results from several nodes may depend on it. A pure filter that is off unless asked for keeps the default output unchanged. I also considered sending back an error for a malformed value. The response is always JSON built from AllThreadDumpInfo, though, and an error shape would add something new to the cross-node protocol. So `parseMinDuration` returns -1 for an empty, non-numeric or negative value, and -1 means no filtering. The value is trimmed first, so a stray space still works.

The new check sits right before `ThreadDumpInfo info = new ThreadDumpInfo();`. When `minDuration >= 0`, a thread is skipped if it has no parsable start time or if `now - time < minDuration`. The comparison is strict, so a thread that has run for exactly the threshold is kept. That matches "at least N milliseconds".

Threads without a platform-format name have no duration at all. I treat them as not meeting the threshold. Otherwise a `minDuration` query would still be flooded with GC, pool and system threads, which is exactly the noise the parameter is meant to remove. This has to be documented in a comment next to the check, because someone might expect `minDuration=0` to mean "no filter". It does not. It means "only request threads with a valid time".

There is one more case: a thread whose start time is ahead of `now`, for example if the name was built from another clock. Then `now - time` is negative and the thread fails even `minDuration=0`. I think that is acceptable, since a negative duration is not a meaningful running time, and `minDuration=0` still reads as "only timed request threads".

For example, take a thread named "http-1/time:1000/traceId:t1" with `now` equal to 6000. Today it is listed with show name "http-1", duration "5000" and traceId "t1". With `minDuration=3000` it is still listed with the same values, because 5000 is not less than 3000. With `minDuration=10000` it is skipped. A thread named "main" is listed today and stays listed when the parameter is absent, but with `minDuration=0` it is skipped because `fields` is null. A thread named "worker/time:abc" is listed today under its full name with no duration. Without the parameter it looks the same. With `minDuration=1` it is skipped because `parseTime` returns null.

With `minDuration=abc` or `minDuration=-5`, `parseMinDuration` gives -1 and the output is identical to today's for every thread. The new check is skipped, and the `info` fields are filled from the same parsed values as before.

Nothing else in the response changes. The deadlock list is built from `mbean.findDeadlockedThreads()` as before and is not affected by the new filter. That seems right: a deadlock report is worth seeing whatever the threshold. Memory spans and trace statistics are attached only to threads that survive, which was already true for the other filters. The handler is still registered under "newthreaddumpproxy" through the `NewThreadDumpProxyHandler::new` constructor reference, which stays the same, so registration needs no change. The front-end pages that call this proxy probably pass their query string through. They can start sending `minDuration` when they want it, and older ones keep working.

One comment becomes false and has to be fixed. The one inside the old try block says a missing time "throws here". With `parseTime` nothing throws, so the comment at the `time != null` check should say that a missing or non-numeric time keeps the full name and leaves start time and duration unset. The worked example about "http-1/time:1000/traceId:t1" moves to the Javadoc of `parseNameFields`, together with the note about first occurrence and the "/" cut, since that is where the loop now lives. I also move the "pos > 0 skips names that begin with /time:" remark along with `pos`.

A test should pin down several things. First, a request without `minDuration` yields the same thread names, durations and extracted fields as before, including for names with a non-numeric time. Second, `minDuration` keeps a thread whose duration equals the threshold and drops one just below it. Third, threads without "/time:" or with an unparsable time are dropped whenever the filter is active. Fourth, non-numeric and negative values switch the filter off. And finally, the new filter combines with `threadname` and `key`, meaning a thread must pass all of them.

@@ -49,6 +49,9 @@
 		String threadname = params.get("threadname");
 		String key = params.get("key");
 		String excludeKey = params.get("excludeKey");
+		// minDuration: only request threads running at least this many milliseconds; -1 means
+		// the parameter is absent or unusable and nothing is filtered by duration.
+		long minDuration = parseMinDuration(params.get("minDuration"));
 		NodeInfo node = MonitorConfig.getNodeInfo();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// One reference time for every thread, so all durations are measured from the same
@@ -75,34 +78,29 @@
 					|| StringUtils.isNotEmpty(excludeKey) && text.indexOf(excludeKey) >= 0) {
 				continue;
 			}
+			int pos = name.indexOf("/time:");
+			// pos > 0 skips names that begin with "/time:".
+			// 平台的请求线程名: 名称/time:启动毫秒/traceId:xx/clientUrl:xx/...
+			Map<String, String> fields = pos > 0 ? parseNameFields(name.substring(pos + 1)) : null;
+			Long time = fields == null ? null : parseTime(fields.get("time"));
+			// With minDuration set, threads without a parsable start time have no duration and
+			// are left out, as are those that have run for less than minDuration.
+			if (minDuration >= 0 && (time == null || now - time < minDuration)) {
+				continue;
+			}
 			ThreadDumpInfo info = new ThreadDumpInfo();
 			info.setIp(node.getIp());
 			info.setAppName(node.getAppName());
 			info.setShowThreadName(name);
 			info.setStackTraceInfoList(stack);
 			info.setThreadTraceStatList(TraceStatistics.getThreadTraceStatList(thread));
-			int pos = name.indexOf("/time:");
-			// pos > 0 skips names that begin with "/time:".
-			if (pos > 0) {
-				// 平台的请求线程名: 名称/time:启动毫秒/traceId:xx/clientUrl:xx/...
-				Map<String, String> fields = new HashMap<>();
-				// For example, "http-1/time:1000/traceId:t1" gives time=1000 and traceId=t1. The
-				// first occurrence of a key wins. A value is cut at its first "/".
-				for (String segment : name.substring(pos + 1).split("/")) {
-					int colon = segment.indexOf(':');
-					if (colon > 0) {
-						fields.putIfAbsent(segment.substring(0, colon), segment.substring(colon + 1));
-					}
-				}
-				try {
-					// A missing or non-numeric time throws here, which keeps the full name and
-					// leaves start time and duration unset. The other fields are still filled.
-					long time = Long.parseLong(fields.get("time"));
+			if (fields != null) {
+				// A missing or non-numeric time keeps the full name and leaves start time and
+				// duration unset. The other fields are still filled.
+				if (time != null) {
 					info.setShowThreadName(name.substring(0, pos));
 					info.setStartTime(formatter.format(new Date(time)));
 					info.setDuration(String.valueOf(now - time));
-				} catch (NumberFormatException e) {
-					// 非平台格式, 显示全名
 				}
 				info.setTraceId(fields.get("traceId"));
 				info.setClientUrl(fields.get("clientUrl"));
@@ -158,4 +156,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 解析线程名中"/time:"之后的字段. For example, "time:1000/traceId:t1" gives time=1000 and
+	 * traceId=t1. The first occurrence of a key wins. A value is cut at its first "/".
+	 */
+	private static Map<String, String> parseNameFields(String tail) {
+		Map<String, String> fields = new HashMap<>();
+		for (String segment : tail.split("/")) {
+			int colon = segment.indexOf(':');
+			if (colon > 0) {
+				fields.putIfAbsent(segment.substring(0, colon), segment.substring(colon + 1));
+			}
+		}
+		return fields;
+	}
+
+	/** 启动毫秒; 缺失或非数字时返回null(非平台格式, 显示全名) */
+	private static Long parseTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** minDuration: 毫秒; 为空、非数字或负数时返回-1, 即不按耗时过滤 */
+	private static long parseMinDuration(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			return ms < 0 ? -1 : ms;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
